The transactions screen computes more than it can show or share. `loadData` works out a net balance and a row count, but the base fragment never displays the balance. The credit and debit rules (credit wins, cash-forward handling, split amounts) are locked inside one loop that writes the header fields. So the multi-choice selection has no way to total the checked rows the way the header totals everything. Subclasses should be able to opt in to showing the net balance, and the totals of any subset of rows, including the checked ones, should be available under the same rules.

Today `loadData` fetches the rows through `queryTransactions`, turns a null result into an empty list, and then resets `runningBalance`, `totalCredits` and `totalDebits` to zero and sets `transactionCount` to the list size. A single loop then classifies each row. Credit rows lower the balance and raise `totalCredits`. Debit rows raise the balance. Among debits, a cash-forward row lowers `totalCredits`, account and cash fragments add `getTransactionAmount`, and every other fragment adds the raw `getAmount`. All of that arithmetic writes straight into the fragment's fields, so the only set of rows it can ever total is the full loaded list.

Two of the values it produces go nowhere in this class. `refreshData` hides `balanceContainer` and `balanceDateContainer` before `setupViews` and never shows them again itself. Only a subclass that re-shows them, as `CashTransactionsFragment` does, puts anything there. `runningBalance` is documented and computed but never displayed by the base, and `transactionCount` is set but never read here. A subclass that wants the net figure in the header must repeat the display logic, including the colour-for-sign convention the debit block already uses.

The list is wired with a multi-choice listener, so users can check rows. The natural question for a set of checked rows is what they add up to. Answering it today means copying the classification loop: credit winning over debit, cash-forward reducing credits, and the split between `getTransactionAmount` and `getAmount` by fragment type. Any copy would drift from the header the first time someone touches one of them.

I want the classification to live in one place that takes a list and returns a result, with `loadData` as just one caller. I'll introduce `computeTotals(List<UserTransaction>)`, which returns a small `TransactionTotals` value holding credits, debits, balance and count. `loadData` calls it on `loadedTransactions` and copies the four values into the existing fields. Those fields stay, because the adapter, the click listener and subclasses reach into this fragment's package-private state and through `getTotalCredits` and `getTotalDebits`.

A returned value is better than reusing the fields with a save-and-restore around them. Totalling the checked rows must not disturb the header figures that `refreshData` formats, and a separate object makes that automatic. `computeTotals` has to be an instance method rather than a static helper like `getTransactionAmount`, because it calls `isCredit` and `isDebit`, which subclasses override. The cash fragment widens the debit test, and another subclass delegates to `super.isCredit`. It also keeps the `instanceof AccountTransactionsFragment || instanceof CashTransactionsFragment` branch unchanged. Replacing that with an overridable hook would be cleaner, but it would need the subclasses to change, and the aim here is identical numbers for every existing fragment.

For the selection I'll add `computeCheckedTotals`. It reads `transactionList.getCheckedItemPositions()`, skips entries whose value is false, subtracts `getHeaderViewsCount()` from each key and keeps only indices inside `displayedTransactions`. That list is the one the adapter was built with, so positions map onto it directly. When the list has no choice mode the positions array is null, and the result is all zeros with a count of 0. This needs `android.util.SparseBooleanArray` imported. The multi-choice listener can call it whenever the checked set changes, though wiring that in belongs to the listener and still has to be done there.

For the balance I'll add two hooks mirroring the credit ones: `showsNetBalance()`, defaulting to false, and `getBalanceTitle()`, defaulting to null. When `showsNetBalance` is true, `refreshData` makes `balanceContainer` visible, formats `runningBalance` into `balanceAmount` and sets or hides `balanceLabel` based on the title. This happens after the debit block and before the no-transactions message, so after `setupViews`. An opting-in subclass therefore gets the base rendering even if `setupViews` wrote its own amount there. I'll say so in the hook's comment. `balanceDateContainer` is left exactly as `setupViews` leaves it. No existing subclass overrides the new hook, so `CashTransactionsFragment` keeps its own handling of the balance block untouched.

The sign convention follows the debit block. `runningBalance` falls with credits and rises with debits. A negative value means more came in than went out, so it is shown as its absolute value in `R.color.credit_color`. Zero or positive is shown in `R.color.debit_color`. With a credit of 300 and a debit of 100, the balance is -200. Today nothing shows it. With the hook returning true, the balance block reads 200 in the credit colour. With a credit of 100 and a debit of 250, it reads 150 in the debit colour.

The edge cases carry over from the current loop. A row that passes neither `isCredit` nor `isDebit` still counts toward the count but touches no sum, so three rows with one unclassified still give a count of 3. A row passing both still counts only as a credit. A null list passed to `computeTotals` returns all zeros rather than throwing. `loadData` never passes one, since it substitutes `Collections.emptyList()` first. A null element still fails inside the default `isCredit`, just as it does today. I'm not adding a guard there, because silently skipping it would make the count disagree with the list size.

Pausing matters for the selection helper. `onPausedHook` clears `accountsById` and sets `loadedTransactions` to null, but leaves `displayedTransactions` alone, as the existing comment in `refreshData` explains. `computeCheckedTotals` reads only `displayedTransactions` and the list's checked state, so it keeps answering with the rows still on screen while paused. The header fields likewise keep their last computed values until the next `loadData`.

Here is one example on the selection side. Suppose an account fragment has a credit of 500, a split debit with amount 1200 and amountPaid 400, and a cash-forward debit of 100. The header shows credits of 400, because 500 minus 100 for cash-forward, and debits of 400. If only the split row is checked, `computeCheckedTotals` gives debits of 400, credits of 0, balance 400 and count 1. In a fragment outside the account and cash types, the same checked row gives debits of 1200, matching how that fragment's header would count it.

Several comments need to follow the code. The note on turning a null result into an empty list now refers to `computeTotals` instead of the loop below. The "restart at zero" note becomes one about each load summing into a fresh totals object. The comment on hiding the balance blocks before `setupViews` must mention that `showsNetBalance` re-shows the balance block afterwards. The `setupViews` doc must say the net balance block is filled after it, as well as the credit and debit blocks. The `runningBalance` and `transactionCount` field docs should say where each value now surfaces. I'll also add `getRunningBalance` and `getTransactionCount` getters beside the existing total getters.

Tests should pin several things. `computeTotals` on the loaded list must reproduce the old header figures for each fragment type, covering credit-wins, cash-forward and the split-versus-raw debit amounts. A null list must give zeros. Unclassified rows must count without summing. Calling `computeTotals` or `computeCheckedTotals` must leave `getTotalCredits` and `getTotalDebits` unchanged. Checked-position mapping needs a case with a header view, a case with no choice mode, and a case with unchecked entries still present in the array. For the display, a negative, a zero and a positive balance should give the expected colour and absolute value, a null title should hide the label, and the block should stay hidden when the hook is left at its default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each credit lowers it and each debit raises it, e.g. a 300 credit followed by a 100 debit
-	 * leaves -200.
+	 * leaves -200. refreshData shows it in the balance block only when showsNetBalance returns
+	 * true.
 	 */
 	double runningBalance;
 
@@ -77,6 +79,9 @@
 	 */
 	List<UserTransaction> displayedTransactions = new ArrayList<UserTransaction>();
 
+	/**
+	 * Number of loaded rows, including rows that pass neither isCredit nor isDebit.
+	 */
 	int transactionCount = 0;
 
 	boolean loadedOnce = false;
@@ -207,50 +212,89 @@
 
 
 
-		// Turning a null result into an empty list lets the loop below and the size check in
+		// Turning a null result into an empty list lets computeTotals and the size check in
 		// refreshData run without special cases.
 		loadedTransactions = queryTransactions();
 		if(loadedTransactions == null)
 			loadedTransactions = Collections.emptyList();
 
 
-		// Totals restart at zero on each load so that repeated loads do not accumulate.
-		runningBalance = 0;
-		totalCredits = 0;
-		totalDebits = 0;
-		transactionCount = loadedTransactions.size();
-
-
-		for (UserTransaction transaction : loadedTransactions) {
-
-	
+		// Each load sums into a fresh TransactionTotals, so repeated loads do not accumulate.
+		TransactionTotals totals = computeTotals(loadedTransactions);
+		runningBalance = totals.getBalance();
+		totalCredits = totals.getCredits();
+		totalDebits = totals.getDebits();
+		transactionCount = totals.getCount();
+	}
+
+	/**
+	 * Sums the given rows with the same rules loadData applies to the header totals, so that a
+	 * subset of rows, such as the ones checked in multi-choice mode, is totalled exactly as the
+	 * header is. The list is only read and the header totals are left untouched. A null list
+	 * gives all-zero totals.
+	 */
+	public final TransactionTotals computeTotals(List<UserTransaction> transactions) {
+
+		TransactionTotals totals = new TransactionTotals();
+		if(transactions == null) {
+			return totals;
+		}
+
+		totals.count = transactions.size();
+
+		for (UserTransaction transaction : transactions) {
+
 			// Both tests run, but credit wins: a row that passes both counts only as a credit. A
-			// row that passes neither is left out of the totals yet still counted in
-			// transactionCount.
+			// row that passes neither is left out of the sums yet still counted in count.
 			boolean isCredit = isCredit(transaction);
 			boolean isDebit = isDebit(transaction);
 
 			if (isCredit) {
-				runningBalance -= getTransactionAmount(transaction);
-				totalCredits += getTransactionAmount(transaction);
+				totals.balance -= getTransactionAmount(transaction);
+				totals.credits += getTransactionAmount(transaction);
 			} else if (isDebit) {
-				runningBalance += getTransactionAmount(transaction);
-				// A cash-forward debit lowers totalCredits instead of raising totalDebits; e.g.
-				// credits of 5000 and a 1000 cash-forward debit leave totalCredits at 4000 and
-				// totalDebits unchanged.
+				totals.balance += getTransactionAmount(transaction);
+				// A cash-forward debit lowers credits instead of raising debits; e.g. credits of
+				// 5000 and a 1000 cash-forward debit leave credits at 4000 and debits unchanged.
 				if("cash-forward".equalsIgnoreCase(transaction.getTxnType())) {
-					totalCredits -= getTransactionAmount(transaction);
-				} else if (this instanceof AccountTransactionsFragment || this instanceof CashTransactionsFragment) {					
+					totals.credits -= getTransactionAmount(transaction);
+				} else if (this instanceof AccountTransactionsFragment || this instanceof CashTransactionsFragment) {
 					// amount paid if present, else the amount column
-					totalDebits += getTransactionAmount(transaction);		
+					totals.debits += getTransactionAmount(transaction);
 				} else {
 					// Other subclasses count the raw amount, not the amountPaid that
 					// getTransactionAmount would pick for split rows.
-					totalDebits += transaction.getAmount();
-				}
-				
-			} 
-		}
+					totals.debits += transaction.getAmount();
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the rows currently checked in the list, summed like the header totals. Positions
+	 * are mapped onto displayedTransactions after skipping header views; positions outside it
+	 * are ignored. Gives all-zero totals when nothing is checked or the list has no choice mode.
+	 */
+	public final TransactionTotals computeCheckedTotals() {
+
+		List<UserTransaction> checked = new ArrayList<UserTransaction>();
+		if(transactionList != null) {
+			SparseBooleanArray positions = transactionList.getCheckedItemPositions();
+			if(positions != null) {
+				int headerCount = transactionList.getHeaderViewsCount();
+				for (int i = 0; i < positions.size(); i++) {
+					if(!positions.valueAt(i)) {
+						continue;
+					}
+					int index = positions.keyAt(i) - headerCount;
+					if(index >= 0 && index < displayedTransactions.size()) {
+						checked.add(displayedTransactions.get(index));
+					}
+				}
+			}
+		}
+		return computeTotals(checked);
 	}
 	
 	/**
@@ -303,7 +347,8 @@
 			
 			
 			// Hidden before setupViews runs so that a subclass can show them again;
-			// CashTransactionsFragment does.
+			// CashTransactionsFragment does. When showsNetBalance returns true, the balance block
+			// is shown again and filled after setupViews.
 			balanceContainer.setVisibility(View.GONE);
 			balanceDateContainer.setVisibility(View.GONE);		
 			
@@ -367,6 +412,27 @@
 				totalDebitsLabel.setVisibility(View.GONE);
 			}
 
+			// The net balance follows the debit block's convention: the sign is conveyed by colour
+			// only, so -200 displays as 200 in the credit colour.
+			if(showsNetBalance()) {
+				balanceContainer.setVisibility(View.VISIBLE);
+				double netBalance = getRunningBalance();
+				if(netBalance < 0) {
+					balanceAmount.setTextColor(getResources().getColor(R.color.credit_color));
+					netBalance = (-1) * netBalance;
+				} else {
+					balanceAmount.setTextColor(getResources().getColor(R.color.debit_color));
+				}
+				balanceAmount.setText(Utils.getCurrencyFormat().format(netBalance));
+				String balanceTitle = getBalanceTitle();
+				if(balanceTitle != null) {
+					balanceLabel.setVisibility(View.VISIBLE);
+					balanceLabel.setText(balanceTitle);
+				} else {
+					balanceLabel.setVisibility(View.GONE);
+				}
+			}
+
 			if(noTransactionsMsg != null) {
 				// Decided from the loaded rows, not from displayedTransactions.
 				if(loadedTransactions.size() == 0) {
@@ -398,7 +464,8 @@
 
 	/**
 	 * Called from refreshData after the list is refilled and the balance blocks are hidden, and
-	 * before the credit and debit blocks are filled.
+	 * before the credit and debit blocks and, when showsNetBalance returns true, the net balance
+	 * block are filled.
 	 */
 	protected abstract void setupViews() ;
 
@@ -419,6 +486,23 @@
 		return null;
 	}
 
+	/**
+	 * When true, refreshData shows runningBalance in the balance block after setupViews runs,
+	 * overwriting any balance amount or label that setupViews set. The balance date block is
+	 * left as setupViews leaves it.
+	 */
+	protected boolean showsNetBalance() {
+		return false;
+	}
+
+	/**
+	 * Label for the net balance block; a null title hides only the label and the amount stays
+	 * visible.
+	 */
+	protected String getBalanceTitle() {
+		return null;
+	}
+
 	protected boolean showsCategoryIcon() {
 		return false;
 	}
@@ -434,6 +518,14 @@
 
 	public double getTotalDebits() {
 		return totalDebits;
+	}
+
+	public double getRunningBalance() {
+		return runningBalance;
+	}
+
+	public int getTransactionCount() {
+		return transactionCount;
 	}
 
 
@@ -502,4 +594,38 @@
 
 	}
 
+	/**
+	 * Credit, debit and balance sums of a set of rows, built by computeTotals. The count covers
+	 * every row given, including rows that are neither credits nor debits.
+	 */
+	public static final class TransactionTotals {
+
+		private double credits;
+
+		private double debits;
+
+		private double balance;
+
+		private int count;
+
+		public double getCredits() {
+			return credits;
+		}
+
+		public double getDebits() {
+			return debits;
+		}
+
+		/**
+		 * Lowered by each credit and raised by each debit, like runningBalance.
+		 */
+		public double getBalance() {
+			return balance;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 }
